Encoding repeated fields costs more than it should. Writing or sizing a repeated field allocates an iterator for every list, and this happens on every message written. The reversed writer is worse: it reads elements by position from the back. For a list without cheap positional access, such as a linked list, that makes encoding quadratic in the number of elements. Repeated fields should encode in linear time whatever kind of list the caller supplies. Array-backed lists, the common case, should not pay for an iterator. The bytes produced and their order must stay exactly as today.

This adapter sits between a repeated field and the adapter for a single element. Three methods run on every encode of a message with a repeated field. writeValueWithTag walks the list with a for-each loop and hands each element to the delegate. sizeOfValueWithTag does the same to add up the encoded sizes. writeValueWithTagReversed counts an index down from list.size() - 1 to 0 and calls list.get(size) for each step. These are the hot paths. The untagged writeValue, writeValueReversed and sizeOfValue only throw, so they are not a concern.

The reversed writer has the real defect. It assumes list.get is cheap. For an ArrayList that holds. For a LinkedList, or any sequential list a caller builds, each get walks from the nearer end. A list of n elements then costs on the order of n²/4 node hops in total. With 10,000 elements that is about 25 million steps, where one pass would take 10,000. Nothing in the type restricts callers to array-backed lists, since the adapter is declared for List.class. So the quadratic case can really occur.

The forward writer and the sizer have a smaller cost. Each for-each loop creates an Iterator. Both are called once per repeated field per message, and often twice: once to size and once to write. For short lists of scalars, that allocation can cost as much as the work on the elements. Escape analysis may remove it sometimes, but only when the iterator call inlines, which it often does not in a megamorphic encode loop.

The fix is to pick the walk that suits the list. java.util.RandomAccess exists to mark lists whose get is constant time, and ArrayList and the usual immutable lists implement it. When the list is RandomAccess, the forward writer and the sizer use a plain indexed loop with the size read once. There is no iterator to allocate. The reversed writer keeps its present countdown in that case. Otherwise the forward paths keep the for-each loop. The reversed path takes list.listIterator(list.size()) and walks it with hasPrevious and previous, which is linear for any list. That needs two imports, java.util.ListIterator and java.util.RandomAccess, both from the standard library.

I also considered copying a non-random-access list into an array first, for example with toArray, and then looping over it. That works, but it allocates a buffer as long as the list on every encode, which is the kind of cost I want to remove. A ListIterator from the end is what the List interface provides for backward traversal and needs no copy. The other option was to always index. That would fix the allocation for ArrayList but make the forward paths quadratic for linked lists too, so the RandomAccess check has to stay.

Order and output must be unchanged. Forward writing still visits elements from index 0 upward. The reversed writer still visits from the last element to the first, because the reverse writer probably builds the buffer from the end. Each element is still passed unchanged to the delegate's writeValueWithTag, writeValueWithTagReversed or sizeOfValueWithTag with the same tag i. The null checks on the list stay, so a null list still writes nothing and sizes to 0. Null elements reach the delegate exactly as before. The delegate decides what to do with them, as it does now.

Take an ArrayList [a, b, c] with tag 1. Today writeValueWithTag allocates an iterator and calls the delegate for a, b, c. After the change it calls the delegate for a, b, c with no iterator. The reversed writer calls the delegate for c, b, a before and after. Now take a LinkedList of those three elements. The reversed writer today does get(2), get(1) and get(0), each a fresh walk. After the change one ListIterator starts past c and yields c, b, a as it steps back. The sizer returns the same sum, delegate size of a plus b plus c, on both paths.

One small difference in behaviour: an indexed loop does not check for concurrent modification, while an iterator does. A caller that changes a list while it is being encoded is already doing something wrong. The reversed indexed path has never checked, so this only brings the forward paths into line with it for RandomAccess lists.

Tests should pin down the encoded bytes for each kind of list. An ArrayList, an immutable list and a LinkedList with the same elements should produce identical output from both the forward and reversed writers. sizeOfValueWithTag should match the bytes written. An empty list and a null list should still write nothing and size to 0. A LinkedList with several thousand elements should encode through the reversed writer in linear time, and an ordering check should show that the reversed writer still emits elements last to first.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class ListFieldAdapter extends ValueAdapter {
     public final ValueAdapter delegate;
@@ -41,8 +43,14 @@
         List<Object> list = (List) obj;
         writer.getClass();
         if (list != null) {
-            for (Object obj2 : list) {
-                this.delegate.writeValueWithTag(writer, i, obj2);
+            if (list instanceof RandomAccess) {
+                for (int idx = 0, size = list.size(); idx < size; idx++) {
+                    this.delegate.writeValueWithTag(writer, i, list.get(idx));
+                }
+            } else {
+                for (Object obj2 : list) {
+                    this.delegate.writeValueWithTag(writer, i, obj2);
+                }
             }
         }
     }
@@ -52,8 +60,15 @@
         List list = (List) obj;
         writer.getClass();
         if (list != null) {
-            for (int size = list.size() - 1; -1 < size; size--) {
-                this.delegate.writeValueWithTagReversed(writer, i, list.get(size));
+            if (list instanceof RandomAccess) {
+                for (int size = list.size() - 1; -1 < size; size--) {
+                    this.delegate.writeValueWithTagReversed(writer, i, list.get(size));
+                }
+            } else {
+                ListIterator iterator = list.listIterator(list.size());
+                while (iterator.hasPrevious()) {
+                    this.delegate.writeValueWithTagReversed(writer, i, iterator.previous());
+                }
             }
         }
     }
@@ -71,8 +86,14 @@
             return 0;
         }
         int sum = 0;
-        for (Object obj2 : list) {
-            sum += this.delegate.sizeOfValueWithTag(i, obj2);
+        if (list instanceof RandomAccess) {
+            for (int idx = 0, size = list.size(); idx < size; idx++) {
+                sum += this.delegate.sizeOfValueWithTag(i, list.get(idx));
+            }
+        } else {
+            for (Object obj2 : list) {
+                sum += this.delegate.sizeOfValueWithTag(i, obj2);
+            }
         }
         return sum;
     }
